If a generated file cannot be written completely, for example because the disk fills up partway through, the generator does not notice. Generation finishes as if it succeeded, and a truncated source file is left behind. Every pass skips targets that already exist, so later runs never repair that broken file. It stays until someone finds and deletes it by hand. A failed write should be reported to the caller of `generateCode` as an exception. The incomplete file should be removed, so the next run generates it again.

Each of the three passes in `generateCode` opens a `PrintWriter` over a `FileOutputStream`, writes all its lines through `p`, and finishes with a bare `os.close()`. `PrintWriter` never throws on I/O failure. A failed write or a failed flush during `close` only sets an internal error flag, and nothing in this class reads that flag. So a write that fails halfway leaves a file on disk holding only the first part of the class, and `generateCode` returns normally.

What makes this worse than a one-off error is the skip rule at the top of every pass: `if (f.exists()) continue;`. That rule protects hand-edited files. It cannot tell a hand-edited file from a truncated one. Once a partial `Remote<Name>Controller.java` exists, every later run leaves it alone and it never gets rewritten. The first sign of trouble is probably a compile error in the generated project, far away from the real cause.

My fix is to replace each bare `os.close()` with a small `closeFile(f)` method. It closes the writer, then asks `os.checkError()`. If that reports trouble, it deletes the file and throws an `IOException` naming the path. The check has to come after `close`, not before. `close` flushes the last buffered characters and can fail on its own; after a successful `close`, `checkError` simply returns the recorded flag without trying to flush again. The exception message says whether the partial file was removed, so that a failed delete does not go unnoticed either.

I also considered collecting each file's text in a `StringWriter` and writing the file only at the end. That would also cover an exception thrown partway through generating the text. But generating the text is only string concatenation over model getters. The realistic failure is in the writer, and buffering would mean changing how every pass opens its output as well. Checking the flag at the one point where each pass already finishes its file is the smaller change and matches the current structure. It also keeps the opening comment in the first pass true: only absent files reach the `FileOutputStream` line.

Take a model with one remote client named `Foo`, and suppose the disk fills while the first pass is writing the `start` method. Today `os.close()` returns quietly and `RemoteFooController.java` remains with half a method and no closing brace. The other two passes still run, and the caller sees success. On the next run, `f.exists()` is true, so the broken file is skipped again. With the change, `closeFile` sees the error flag and deletes the file. It then throws `IOException("could not write generated file <path>/RemoteFooController.java, partial file removed")`, which `generateCode` passes on to its caller. The next run finds no file and writes it in full. For a normal run the flag is false, so the output and behaviour stay exactly as today.

Throwing stops the remaining clients and passes. I think that is right: a `FileNotFoundException` from the `FileOutputStream` constructor already escapes `generateCode` the same way, and the method already declares `throws Exception`. Its existing call just propagates. Continuing after a disk failure would probably only produce more broken files. If deleting fails, for instance because of permissions, the exception still comes, with a message saying the partial file could not be removed, so the user knows to delete it before rerunning.

Beyond the three close sites, the comment in the first pass about closing only explains the flush, and the `generateCode` javadoc describes when files are skipped. Both should mention the new behaviour, because a caller can now receive this exception. The new method needs `java.io.IOException` imported.

A test can subclass the generator, or set `os` to a `PrintWriter` over an `OutputStream` whose `write` throws. It should check that `closeFile` deletes the target file and throws. A second case should confirm that a successful run produces byte-identical files and no exception. A third should show that after a failed run, a rerun writes the missing file instead of skipping it.

@@ -16,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringReader;
 
@@ -38,7 +39,9 @@
     /**
      * Lists the clients from getRemoteClients three times, once per kind of file, so all
      * controllers are written before any interface. A client whose file already exists gets no new
-     * file of that kind, but the other passes still run for it.
+     * file of that kind, but the other passes still run for it. If a file cannot be written
+     * completely, the partial file is deleted again and an IOException is thrown, so a later run
+     * generates it anew instead of skipping a truncated file.
      */
     public void generateCode(final Model md, String dirName) throws Exception {
 
@@ -219,8 +222,8 @@
             indent--;
             p("}");
             // Closing flushes the PrintWriter; without it, buffered lines may never reach the
-            // file.
-            os.close();        
+            // file. closeFile also reports a failed write instead of leaving a truncated file.
+            closeFile(f);
         }
         
         //
@@ -274,7 +277,7 @@
             indent--;
             p("}");
             // Each pass closes its writer before the next file reuses the os field.
-            os.close();        
+            closeFile(f);
         }
 
         //
@@ -316,10 +319,27 @@
             p("}");
             p(" ");
             
-            os.close();        
+            closeFile(f);
         }
         
         
+    }
+
+    /**
+     * Closes the writer of the file just generated. PrintWriter never throws on a failed write or
+     * flush, it only records the error, so the flag is checked after closing. A file that was not
+     * written completely is deleted again, because the exists check in generateCode would otherwise
+     * keep the truncated file on every later run.
+     */
+    protected void closeFile(File f) throws IOException {
+        os.close();
+        if (os.checkError()) {
+            boolean deleted = f.delete();
+            String msg = "could not write generated file " + f.getPath();
+            if (deleted) msg += ", partial file removed";
+            else msg += ", partial file could not be removed";
+            throw new IOException(msg);
+        }
     }
 
     /**
